Relationship perks tell the player something different from what they actually get. At DATING, planner errands are scaled by 1.75×, but no perk line mentions a +75% supply bonus. The "next perk" preview for DATING shows only the care and golden-apple lines, so the bigger batches arrive unannounced.

The root cause is that each level's multiplier and its wording are kept in separate hand-written ladders that can drift apart. Each level should be defined once, and the supply wording should always match the multiplier really applied.

Every existing perk text and every planner amount should stay exactly as it is today. The one addition is the missing DATING supply line.

The perk system in this class has two halves that describe the same thing. `adjustedAmount` picks a multiplier per `RelationshipLevel` from a switch: 1.0 for STRANGER and ACQUAINTANCE, 1.25 for FRIEND, 1.50 for CLOSE, 1.75 for DATING and 2.0 for BONDED. Separately, `perkLines` builds the text shown to the player from a chain of `isAtLeast` checks with literal strings. `nextPerkLines` then works out what a level unlocks by subtracting the lines of a hand-coded `previousLevel` from the lines of the target level. So there are three parallel ladders over the same six levels, and nothing ties them together.

They already disagree. At DATING the multiplier rises from 1.50 to 1.75, so a GET_TORCHES request of 20 at CLOSE yields 30 and at DATING yields 35. The DATING block in `perkLines` only adds "Companion is more proactive about care and protection" and the golden apple line. The player sees +25% and +50% in the list and then, after reaching DATING, gets batches nobody told them about. `nextPerkLines(DATING)` is [proactive, golden apple], so the preview hides the bonus too. InteractionHandler streams both lists straight into what the player reads, so the gap surfaces directly in conversation.

I could simply insert a "+75%" line into the DATING block, but that fixes the symptom and leaves the three ladders free to drift again. The next tweak to a multiplier would need someone to remember the string, and a reordering of levels would need someone to remember `previousLevel`. What I want is one definition per level that carries both the multiplier and the level's own extra lines. The supply line should be derived from the multiplier rather than typed beside it.

I plan a private enum, one constant per relationship level in ascending order, each holding a multiplier and any non-supply lines it unlocks. ACQUAINTANCE carries "Steadier chores and farm passes" and DATING carries the two care lines. A tier's own lines are then computed: if its multiplier is higher than the tier before it, it contributes a supply line, followed by its extra lines. The supply line reads "Planner errands can double supply batches" at 2.0 or more. Otherwise it reads "Planner errands bring +N% supplies", with N being the rounded percentage above 1.0.

The numbers work out exactly. 1.25 gives 25, 1.50 gives 50 and 1.75 gives 75, since these are exact binary fractions and `Math.round` has nothing to round. BONDED's 2.0 takes the doubling wording. STRANGER has nothing below it, so I compare it against 1.0 and it gets no supply line. ACQUAINTANCE's 1.0 equals STRANGER's, so it gets none either. That matches today, where the first supply line appears at FRIEND.

`perkLines` becomes a loop over the tiers in declaration order. It collects each tier's lines until it passes the tier for the given level. I use the enum's own declaration order here rather than `isAtLeast`, because that order is part of the table I am defining and is what makes "previous tier" meaningful. The mapping from `RelationshipLevel` to tier is an exhaustive switch, like the existing ones. A null level maps to the STRANGER tier, as the old code treated null as STRANGER.

Here is the output level by level. STRANGER gives an empty list, as before. ACQUAINTANCE gives [steadier chores]. FRIEND adds "+25% supplies" and CLOSE adds "+50% supplies", both identical to today's strings and in the same positions. DATING today gives [steadier, +25%, +50%, proactive, golden apple]. It will give [steadier, +25%, +50%, +75%, proactive, golden apple]. BONDED gains the same +75% line and otherwise keeps its order, ending with "Planner errands can double supply batches".

The only other visible difference is ordering within the DATING tier: its supply line comes first, then the care lines. Every tier lists its supply line before its extras, so the list stays consistent, and no existing line moves relative to another existing line.

`nextPerkLines` gets simpler. Because the lists are cumulative and each tier's strings are distinct, "lines of this level minus lines of the level below" is exactly the tier's own lines. So it can return a fresh `ArrayList` of `tierFor(nextLevel).lines()` instead of building two lists and calling `removeAll`. Null still returns `List.of()`. STRANGER still returns an empty list, since its tier has neither a supply line nor extras. FRIEND still returns [+25% supplies]. DATING changes from [proactive, golden apple] to [+75%, proactive, golden apple], which is the point of the task. Returning a new `ArrayList` keeps the result mutable, as today, in case a caller relies on that.

With tier order carrying the "previous" relationship, `previousLevel` has no remaining purpose. Its only caller was `nextPerkLines`, so I replace it with the level-to-tier switch. That switch now holds the single place where a new `RelationshipLevel` constant would have to be mapped. The compiler enforces this through exhaustiveness, as it already does for the `GoalType` switches.

`adjustedAmount` keeps its structure. The request is still clamped to at least 1, the cap still comes from `maxAmount`, and the outer `Math.max` still prevents shrinking a request. Only the multiplier switch is replaced by `tierFor(level).multiplier()`. Every multiplier keeps its value, so planner results are unchanged. GET_WOOD with planks, 20 at CLOSE, is ceil(30) = 30 under the cap of 32 either way. At DATING it is ceil(35) = 35, capped to 32, either way. GET_FOOD with 10 at FRIEND still stays at 10 because the cap of 6 is below the request. `adjustPlannerRequest` is untouched, so GoalPlanner receives the same requests.

I am deliberately leaving the caps alone. There is a visible tension where, for example, a GET_FOOD request above 6 gets no bonus despite the "+25%" line. But the caps look like intentional safety limits, and changing them would alter planner behaviour the task does not ask about. The same goes for FISH having a cap in `maxAmount` while `isScalable` returns false. That mismatch is harmless, since the cap is never reached, and making fishing scalable would be a separate decision.

Comments need attention. The file header says the perk lines come "from the same level checks". That should now say they come from one tier table that also supplies the multiplier. The `nextPerkLines` javadoc describes the subtraction and `previousLevel`, so I rewrite it to describe returning the tier's own lines, with the FRIEND and STRANGER examples kept. The `perkLines` javadoc gains a sentence on the supply-line-then-extras order.

A test should pin every level's `perkLines` output as an exact list. Strings and order for STRANGER, ACQUAINTANCE, FRIEND and CLOSE should be identical to today. DATING and BONDED should include "Planner errands bring +75% supplies" right after the +50% line. It should also check that `nextPerkLines` for each level equals `perkLines` of that level minus `perkLines` of the level below, so the old definition still holds as an invariant. A null argument should give an empty list from both methods. For amounts, a small table of (level, type, amount, wood output) cases should confirm `adjustPlannerRequest` results did not move, including the capped GET_WOOD LOGS case and the GET_FOOD case where the request exceeds the cap.

@@ -2,8 +2,9 @@
  * Turns a companion relationship level into gameplay effects. adjustPlannerRequest finds the
  * player's level and, for scalable goal types, raises the requested amount by a per-level
  * multiplier. The raise is capped by a per-type maximum from maxAmount. perkLines and
- * nextPerkLines build the cumulative and newly unlocked perk descriptions from the same level
- * checks. The class keeps no state of its own; the level comes from the companion via
+ * nextPerkLines build the cumulative and newly unlocked perk descriptions from a single per-level
+ * tier table that also supplies that multiplier, so the supply wording always matches the numbers
+ * adjustedAmount uses. The class keeps no state of its own; the level comes from the companion via
  * InteractionHandler when CompanionManager finds one, and otherwise from
  * InteractionRelationshipTracker.
  */
@@ -52,55 +53,48 @@
 
     /**
      * Perks are cumulative, so a higher level yields all lower-level lines too; a null level is
-     * treated as STRANGER and gets an empty list.
+     * treated as STRANGER and gets an empty list. Each tier contributes its supply line first (only
+     * when its multiplier rises above the tier below) and then its own extra lines.
      */
     public static List<String> perkLines(RelationshipLevel level) {
-        RelationshipLevel effective = level == null ? RelationshipLevel.STRANGER : level;
+        PerkTier effective = tierFor(level);
         List<String> lines = new ArrayList<>();
-        if (effective.isAtLeast(RelationshipLevel.ACQUAINTANCE)) {
-            lines.add("Steadier chores and farm passes");
-        }
-        if (effective.isAtLeast(RelationshipLevel.FRIEND)) {
-            lines.add("Planner errands bring +25% supplies");
-        }
-        if (effective.isAtLeast(RelationshipLevel.CLOSE)) {
-            lines.add("Planner errands bring +50% supplies");
-        }
-        if (effective.isAtLeast(RelationshipLevel.DATING)) {
-            lines.add("Companion is more proactive about care and protection");
-            lines.add("Hands you a golden apple from her kit when you are about to go down");
-        }
-        if (effective.isAtLeast(RelationshipLevel.BONDED)) {
-            lines.add("Planner errands can double supply batches");
+        for (PerkTier tier : PerkTier.values()) {
+            if (tier.ordinal() > effective.ordinal()) {
+                break;
+            }
+            lines.addAll(tier.lines());
         }
         return lines;
     }
 
     /**
-     * Yields only the lines gained on reaching nextLevel. For FRIEND, perkLines gives [steadier
-     * chores, +25%] and ACQUAINTANCE gives [steadier chores], so the result is [+25%]. STRANGER
-     * maps to itself and yields an empty list.
+     * Yields only the lines gained on reaching nextLevel, which are exactly the lines of that
+     * level's own tier. For FRIEND the result is [+25%]; for DATING it is [+75%, more proactive,
+     * golden apple]. STRANGER has no lines of its own and yields an empty list.
      */
     public static List<String> nextPerkLines(RelationshipLevel nextLevel) {
         if (nextLevel == null) {
             return List.of();
         }
-        RelationshipLevel previous = previousLevel(nextLevel);
-        List<String> next = new ArrayList<>(perkLines(nextLevel));
-        next.removeAll(perkLines(previous));
-        return next;
+        return new ArrayList<>(tierFor(nextLevel).lines());
     }
 
-    private static RelationshipLevel previousLevel(RelationshipLevel level) {
+    /**
+     * Every RelationshipLevel is named in one arm, so a new level must be given a tier here for
+     * this switch to stay exhaustive.
+     */
+    private static PerkTier tierFor(RelationshipLevel level) {
         if (level == null) {
-            return RelationshipLevel.STRANGER;
+            return PerkTier.STRANGER;
         }
         return switch (level) {
-            case STRANGER, ACQUAINTANCE -> RelationshipLevel.STRANGER;
-            case FRIEND -> RelationshipLevel.ACQUAINTANCE;
-            case CLOSE -> RelationshipLevel.FRIEND;
-            case DATING -> RelationshipLevel.CLOSE;
-            case BONDED -> RelationshipLevel.DATING;
+            case STRANGER -> PerkTier.STRANGER;
+            case ACQUAINTANCE -> PerkTier.ACQUAINTANCE;
+            case FRIEND -> PerkTier.FRIEND;
+            case CLOSE -> PerkTier.CLOSE;
+            case DATING -> PerkTier.DATING;
+            case BONDED -> PerkTier.BONDED;
         };
     }
 
@@ -111,13 +105,7 @@
      */
     private static int adjustedAmount(RelationshipLevel level, GoalType type, int requestedAmount, GoalRequest.WoodOutput woodOutput) {
         int amount = Math.max(1, requestedAmount);
-        double multiplier = switch (level == null ? RelationshipLevel.STRANGER : level) {
-            case STRANGER, ACQUAINTANCE -> 1.0D;
-            case FRIEND -> 1.25D;
-            case CLOSE -> 1.50D;
-            case DATING -> 1.75D;
-            case BONDED -> 2.0D;
-        };
+        double multiplier = tierFor(level).multiplier();
         int max = maxAmount(type, woodOutput);
         return Math.max(amount, Math.min(max, (int) Math.ceil(amount * multiplier)));
     }
@@ -158,4 +146,53 @@
                     TEND_LIVESTOCK, MAKE_CAMP -> false;
         };
     }
+
+    /**
+     * One entry per relationship level, in ascending order. The multiplier drives adjustedAmount
+     * and also produces the tier's supply line, so the text cannot disagree with the effect.
+     */
+    private enum PerkTier {
+        STRANGER(1.0D),
+        ACQUAINTANCE(1.0D, "Steadier chores and farm passes"),
+        FRIEND(1.25D),
+        CLOSE(1.50D),
+        DATING(1.75D,
+                "Companion is more proactive about care and protection",
+                "Hands you a golden apple from her kit when you are about to go down"),
+        BONDED(2.0D);
+
+        private final double multiplier;
+        private final List<String> extraLines;
+
+        PerkTier(double multiplier, String... extraLines) {
+            this.multiplier = multiplier;
+            this.extraLines = List.of(extraLines);
+        }
+
+        double multiplier() {
+            return multiplier;
+        }
+
+        /**
+         * The lines this tier adds on top of the tiers below it: a supply line when the multiplier
+         * rises, then the tier's extra lines.
+         */
+        List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            double previous = ordinal() == 0 ? 1.0D : values()[ordinal() - 1].multiplier;
+            if (multiplier > previous) {
+                lines.add(supplyLine(multiplier));
+            }
+            lines.addAll(extraLines);
+            return lines;
+        }
+
+        private static String supplyLine(double multiplier) {
+            if (multiplier >= 2.0D) {
+                return "Planner errands can double supply batches";
+            }
+            long percent = Math.round((multiplier - 1.0D) * 100.0D);
+            return "Planner errands bring +" + percent + "% supplies";
+        }
+    }
 }
